The class comment says showphone "1" means a person lets others see the number, but the contact model offers nothing to act on that. Every screen reads the raw phone field and has to compare the string itself, so one place can show or dial a private number while another hides it. The contact should answer three questions itself: may the number be shown, what should be shown (the full number if public, a masked form such as 138****5678 if not), and is there a number that may be dialled.

Today ContactItem holds phone and showphone as two plain strings with plain getters and setters. The only place the meaning of showphone is written down is the class Javadoc: "1" means the person lets others see the number. Nothing in the class turns that rule into behaviour. Any caller that wants to respect it has to know the magic value, compare it, and decide what to show instead.

Elsewhere in the program the raw field is clearly what gets used. The dial listener reads meta.phone and builds a "tel:" URI from the detail's phone directly. That is the gap I want to close. The model should own the visibility rule and the masked form, so the rule lives in one place instead of being repeated, or forgotten, in every adapter and listener.

I see three distinct needs. The first is a yes/no answer to whether the number is public. The second is a display string that is safe to put on screen whatever the flag says. The third is the number that may be dialled, or nothing. Display and dialling differ on purpose. A masked number is fine to show, so a private contact still looks like it has a phone. But it must never reach a "tel:" URI, so the dialling accessor returns null for private numbers rather than the masked text.

For the rule itself I add a public constant SHOWPHONE_VISIBLE holding "1" next to the fields. isPhoneVisible() compares with SHOWPHONE_VISIBLE.equals(showphone), so a null showphone is simply "not visible". I deliberately add no constant for a hidden value. Only "1" is documented, and I do not want to guess what else the server sends. Anything other than "1" therefore counts as private, which is the safe reading. For the same reason I do not add a boolean setter that would have to invent a value to write for the hidden case.

hasPhone() reports whether a non-blank number is on record, after trimming. getDisplayPhone() returns null when there is no number. It returns the trimmed number when isPhoneVisible() is true, and a masked form otherwise. getDialablePhone() returns the trimmed number only when both hasPhone() and isPhoneVisible() hold, and null in every other case. I return null rather than an empty string for "nothing", so callers test one thing and never build a "tel:" URI from a blank value.

The masking lives in a private static maskPhone helper. It keeps the first three and last four characters readable and replaces everything between with '*', the usual shape for mainland mobile numbers. The counts and the mask character are private constants (MASK_KEEP_HEAD, MASK_KEEP_TAIL, MASK_CHAR) rather than literals scattered through the loop. If the number is not longer than head plus tail, so seven characters or fewer, there is no middle left to hide. Showing it unchanged would leak it, so I mask every character instead.

Two examples. Take phone "13812345678" with showphone "1". Under the present code a caller only has getPhone() and gets "13812345678" whatever it does with showphone. Under the new code isPhoneVisible() is true, and both getDisplayPhone() and getDialablePhone() give "13812345678".

Now the same number with showphone "0". getPhone() still gives "13812345678", and that is all callers have today. Under the new code getDisplayPhone() gives "138****5678": the length is 11, so positions 3 to 6 become four stars and "5678" stays. getDialablePhone() gives null. A short extension such as "6612" with showphone null displays as "****". A phone of "   " gives null from both new accessors, because hasPhone() is false after trimming.

I considered changing getPhone() itself to apply the rule. That would silently change what every existing caller gets, including code that is probably allowed to see the full number. It would also affect whatever fills the frequent-contacts preference from the getters. So getPhone() and setPhone() stay exactly as they are, and the new behaviour is opt-in through the new accessors. I also considered masking in the view holder, but then the dial listener and the detail screen would each need their own copy of the rule. The model is the one type they all share.

Persistence is the other thing to watch. The class is written to a Parcel and stored as JSON in the frequent-contacts preference. writeToParcel and the Parcel constructor are untouched, so the parcel layout is unchanged. The new constants are static, so a field-based JSON mapper such as Gson ignores them, and the new methods add no fields. If the preference is written by a mapper that walks getters instead, the new is/get methods would show up as extra properties. That is probably not the case here, but it still has to be checked before relying on it. The CREATOR and the nested Position class need nothing.

I also update the class Javadoc so it no longer leaves showphone as a bare string convention. It now points out that private numbers are masked for display and not offered for dialling. Each new method carries its own short comment, and the two phone accessors state their null behaviour.

Tests should pin down several cases. "13812345678" with "1" displays and dials unchanged. With "0", with null, and with any other value it displays "138****5678" and dials null. A seven-character number is fully masked, while an eight-character one keeps three plus four with a single star. Surrounding whitespace is trimmed in both display and dial results. A null or blank phone gives null from both accessors and false from hasPhone(). isPhoneVisible() should also be checked with "1" versus " 1", which is not visible because the comparison is exact.

Callers can then move over one at a time. For example, the dial listener can switch to getDialablePhone() and skip dialling on null. Nothing in this class forces that, so every existing use of getPhone(), getRealname() and getId() keeps compiling and returning what it returns today.

@@ -8,10 +8,20 @@
 
 /**
  * One person of the contact directory (rows of api/cucedu/department-user and api/cucedu/user,
- * meta of api/cucedu/userbyphone). showphone "1" means the person lets others see the number.
+ * meta of api/cucedu/userbyphone). showphone "1" means the person lets others see the number;
+ * any other value keeps it private, so it is masked for display and not offered for dialling.
  * Also stored as JSON in the "frequent contacts" preference.
  */
 public class ContactItem implements Parcelable {
+    /** Value of showphone for a person who lets others see the number. */
+    public static final String SHOWPHONE_VISIBLE = "1";
+    /** Character that stands for each hidden character of a masked number. */
+    private static final char MASK_CHAR = '*';
+    /** Characters left readable at the start of a masked number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters left readable at the end of a masked number. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     private String id;
     private String realname;
     private String phone;
@@ -47,6 +57,17 @@
     public void setPhone(String phone) { this.phone = phone; }
     public String getShowphone() { return showphone; }
     public void setShowphone(String showphone) { this.showphone = showphone; }
+
+    /** Whether the person lets others see the number (showphone is "1"). */
+    public boolean isPhoneVisible() {
+        return SHOWPHONE_VISIBLE.equals(showphone);
+    }
+
+    /** Whether a non-blank number is on record, visible or not. */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     public String getMessage_id() { return message_id; }
     public void setMessage_id(String message_id) { this.message_id = message_id; }
     public String getEmail() { return email; }
@@ -59,6 +80,23 @@
     public void setPosition(Position position) { this.position = position; }
     public List<UserTag> getUsertags() { return usertags; }
     public void setUsertags(List<UserTag> usertags) { this.usertags = usertags; }
+
+    /**
+     * The number as it may be shown to others: the full number when the person lets others
+     * see it, a masked form otherwise, and null when there is no number.
+     */
+    public String getDisplayPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return isPhoneVisible() ? trimmed : maskPhone(trimmed);
+    }
+
+    /** The number to dial, or null when there is none or the person keeps it private. */
+    public String getDialablePhone() {
+        return hasPhone() && isPhoneVisible() ? phone.trim() : null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +128,28 @@
             return new ContactItem[size];
         }
     };
+
+    /**
+     * Masks a number for display, keeping the first three and the last four characters
+     * readable, e.g. "13812345678" becomes "138****5678". Numbers too short to hide anything
+     * between both ends are masked completely.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
 
     /** The posts a person holds: the departments he or she administers. */
     public static class Position implements Parcelable {
